The email step lets answers win after the user has moved on. If the address is changed while an account check is running, the result for the old address still arrives and can open a screen that does not belong to what is now in the field. A saved address that loads slowly is likewise emitted even though the user has already typed one.

A running check should be given up as soon as the typed address changes, and should end with loading and all screens hidden. The saved address should only be offered while nothing is typed. Failures should be reported as they are today.

The problem is one of timing. `checkAccount` calls `socialLogin` with the address it is given, maps the result to a state, puts a loading state in front and delivers everything on the main scheduler. After the loading state is built, that chain looks at the typed address again only to set the button flag. `updateEmail` only assigns the `email` field and returns a state with the button flag, so a running check never learns that the address has changed.

Take two valid addresses, A and B. The user types A, continues, and changes the field to B before the server answers. Today the stream emits the loading state and then whatever state the answer for A maps to. If that answer means login, the view is told to show the login screen although the field holds B. With the new lines the stream emits loading, then one state with loading and all three screens hidden, and completes. The answer for A is never delivered.

`loadSavedEmail` has the same weakness in a smaller form. It emits the fetched address whenever `fetchProfile` returns, however late that is. If the user has typed B by then and the saved address is A, the subscriber receives A as `lastLoginEmail` and will probably write it over B. Under the new lines that value is dropped and the stream just completes. If nothing is typed, A is emitted exactly as before.

The running check needs the typed address to be something a stream can observe, not just read. I therefore replace the nullable `email` field with a `BehaviorSubject` called `emailEdits`, which `updateEmail` feeds. A small `typedEmail()` helper reads the current value and returns an empty string while there is none. `isEmailValid` still returns false for an empty address and otherwise asks `EmailValidator`, so the button flag follows the same rule as today.

I choose a `BehaviorSubject` over a `PublishSubject` because of the gap between the call and the subscription. `checkAccount` remembers the typed address when it is called, but the chain is subscribed later on the background scheduler. An edit made in between would be lost with a `PublishSubject`. A `BehaviorSubject` replays its latest value, so the check notices the edit as soon as it starts listening.

Inside `checkAccount`, the first edit and the server's answer race through `ambWith`: whichever signals first is followed, and the other is disposed. I put the edits first in that race on purpose. If `socialLogin` does its work synchronously on subscription, which is possible for a network call, subscribing to it first would block the thread, and the edits would only be heard after the answer had arrived. With the edits first, an edit that has already happened also means the request is never subscribed at all.

The race alone leaves a narrow gap. The answer can win on the background thread and be queued for the main thread, and the user can edit the address before that queued state is delivered. For that reason I compare the typed address with the remembered one again after `observeOn`. If they differ, the state is replaced by the abandoned one, and `takeUntil` completes the stream, so the subscriber gets the abandoned state once and nothing after it. This relies on `updateEmail` being called on the main thread, which is probably the case for a text field.

A simpler option is to keep only that last comparison and skip the race. It would suppress the wrong screen, but the loading state would stay up until the old request finished, which may take long on a slow connection. The user would be looking at a spinner for an address that is no longer in the field. The other obvious option is to let the view dispose its subscription on each edit, but then every view has to know the rule and reset the loading state itself.

I compare against the address that was typed when the check began, not against the argument of `checkAccount`. The two need not be equal: a caller may trim the text before passing it on, or may call `checkAccount` without having called `updateEmail`. Comparing with the argument would abandon such checks immediately. With the remembered value they run as they do today, and calling `updateEmail` again with the same text does not cancel anything.

An edit from A to B and back to A needs some thought too. If the first edit is seen while the request is running, the check is abandoned and stays so; the abandoned state passes the final comparison unchanged, and the loading state is still cleared. If the answer for A is already queued when this happens, it is delivered, which is correct because the field holds A again.

Failures of the check still become a single error state. I move `onErrorReturn` onto the request itself, ahead of the race, so that a failure of a request that has lost is turned into an ignored value and not into an error without a receiver. For `loadSavedEmail` I use a plain `filter` after `observeOn`, because it only affects emitted addresses. An error from `fetchProfile` still reaches the subscriber as an error signal, whether or not something is typed.

The prefill condition is that the typed address is empty, not that `updateEmail` has never been called. A view that forwards every text change may well report the empty initial text, and that should not block the saved address. The abandoned state sets `showLoading` to false explicitly, so that clearing the spinner does not depend on a default, and it carries the current button flag, which by then describes the new address.

For the rest of the program little changes. The dependency injection module builds the class with three resolved arguments, and the constructor keeps them. The public functions keep their signatures. What still has to be checked is whether the view rewrites its own text while a check is running, for instance by reformatting it, because that would now count as an edit.

A test should use controllable schedulers and a subject in place of the `socialLogin` answer. It should pin down that an edit during the check yields loading, then the abandoned state, then completion, and that the request is disposed. It should also cover an answer that is queued when the edit happens, a repeated `updateEmail` with the same text, and an argument that differs from the typed text. For the prefill, it should check that the saved address is emitted with nothing or an empty text typed, is dropped once an address is typed, and that an error passes through in both cases.

@@ -2,7 +2,8 @@
  * Drives an email-entry step that asks the server about an account and chooses which screen
  * follows. updateEmail stores the typed address and reports whether the continue button is
  * enabled. checkAccount and the error mapping reuse that stored address for the same flag, not the
- * address passed to the call. loadSavedEmail emits a previously used address to prefill the field.
+ * address passed to the call. Changing the stored address abandons a check that is still running.
+ * loadSavedEmail emits a previously used address to prefill the field while nothing is typed.
  * All streams subscribe on the background scheduler and deliver on the main one.
  */
 package app.presenter
@@ -14,6 +15,8 @@
 import app.util.EmailValidator
 import com.belvitec.domain.model.auth.CheckAccountResult
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 
 class CheckAccountViewModel(
     private val authRepository: AuthApi,
@@ -25,34 +28,50 @@
 ) {
 
   /**
-   * This is set only by updateEmail and is null until then, which keeps the button disabled.
+   * Holds the typed address. It is fed only by updateEmail and has no value until then, which
+   * keeps the button disabled. A running check listens to it to notice that the address changed.
    */
-  private var email: String? = null
+  private val emailEdits = BehaviorSubject.create<String>()
 
   /**
    * Emits a loading state with every screen hidden, then one state chosen from the result. A
    * failure becomes one state that carries the error with every screen hidden, and the stream then
    * completes.
+   *
+   * If the typed address changes before the result is delivered, the request is dropped and the
+   * stream ends with a state that hides the loading and every screen.
    */
-  fun checkAccount(email: String): Observable<CheckAccountViewState> =
-      authRepository.socialLogin(email)
-          .map { it.toCheckAccountState() }
-          .startWith(
-              CheckAccountViewState(
-                  showLoading = true,
-                  showLogin = false,
-                  showRegistration = false,
-                  showSetPasswordScreen = false,
-                  emailButtonEnabled = isEmailValid()
-              )
-          )
-          .onErrorReturn { it.toErrorState() }
-          .subscribeOn(backgroundThread.get())
-          .observeOn(mainThread.get())
+  fun checkAccount(email: String): Observable<CheckAccountViewState> {
+    // The argument may differ from the typed text, so edits are measured against the typed text.
+    val typedAtStart = typedEmail()
+    val answer = authRepository.socialLogin(email)
+        .map { it.toCheckAccountState() }
+        .onErrorReturn { it.toErrorState() }
+
+    // The edits come first, so that a request that blocks on subscription cannot hide them.
+    return editsAwayFrom(typedAtStart)
+        .map { abandonedState() }
+        .ambWith(answer)
+        .startWith(
+            CheckAccountViewState(
+                showLoading = true,
+                showLogin = false,
+                showRegistration = false,
+                showSetPasswordScreen = false,
+                emailButtonEnabled = isEmailValid()
+            )
+        )
+        .subscribeOn(backgroundThread.get())
+        .observeOn(mainThread.get())
+        // The address may have changed while a state was waiting for the main thread.
+        .map { if (typedEmail() == typedAtStart) it else abandonedState() }
+        .takeUntil(Predicate<CheckAccountViewState> { typedEmail() != typedAtStart })
+  }
   
   /**
    * There is no startWith or error mapping, so this emits only the fetched address, and any
-   * failure reaches the subscriber as an error signal.
+   * failure reaches the subscriber as an error signal. An address that arrives after the user has
+   * typed one is dropped, so that it cannot replace the typed text.
    */
   fun loadSavedEmail():
           Observable<CheckAccountViewState> =
@@ -60,10 +79,14 @@
                   .map { it.toEmailState() }
                   .subscribeOn(backgroundThread.get())
                   .observeOn(mainThread.get())
+                  .filter { typedEmail().isEmpty() }
 
+  /**
+   * Stores the address at once, which also abandons a running check for a different one.
+   */
   fun updateEmail(email: String):
       Observable<CheckAccountViewState> {
-    this.email = email
+    emailEdits.onNext(email)
     return Observable.just(
         CheckAccountViewState(
             emailButtonEnabled = isEmailValid()
@@ -77,12 +100,21 @@
   // *******************************************************************->>
   // region CheckAccount Validations
   // ********************************************************************>>
-  private fun isEmailValid() =
-      if (email.isNullOrEmpty() || !EmailValidator.isValid(email.orEmpty())) {
-        false
-      } else {
-        true
-      }
+  private fun isEmailValid(): Boolean {
+    val address = typedEmail()
+    return address.isNotEmpty() && EmailValidator.isValid(address)
+  }
+
+  private fun typedEmail(): String = emailEdits.value.orEmpty()
+
+  /**
+   * Emits the first typed address that differs from the given one, then completes. An edit made
+   * before the subscription counts as well if it is still the current address.
+   */
+  private fun editsAwayFrom(address: String): Observable<String> =
+      emailEdits
+          .filter { it != address }
+          .take(1)
 
   // endregion CheckAccount Validations
   // ********************************************************************************>>
@@ -121,6 +153,18 @@
   }
 
   /**
+   * Ends a check whose address was changed: nothing is loading and no screen follows.
+   */
+  private fun abandonedState() =
+      CheckAccountViewState(
+          showLoading = false,
+          showLogin = false,
+          showRegistration = false,
+          showSetPasswordScreen = false,
+          emailButtonEnabled = isEmailValid()
+      )
+
+  /**
    * A thrown failure hides all three screens, so only the error and the button flag drive the
    * view.
    */
